Tapping a task row looks the task up by the row's old position, in whatever the list holds at that moment. If the list has changed but the rows are not redrawn yet, the tap can crash, open a different task, or report a section title. A tap should always mean the task shown on the row, and should do nothing if that task is gone.

The click listener in `onBindViewHolder` captures `position` when the row is bound, but evaluates `mList[position].id` only when the row is clicked. Those two moments can see different lists. `setData` stores the list it is given and keeps that same object, so `mList` can change either by being replaced or by the owner modifying its own list. `MyFragment` passes in its own `mList` and also calls `notifyDataSetChanged` directly, so changes in place are probably normal here. Until the next layout pass, the old rows stay on screen with their old positions.

Take a list with ids -1, 5, 7, where the row for task 7 was bound at position 2. If the list becomes -1, 5 and the user taps that row before it is redrawn, the present listener reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. If the list instead goes from -1, 5, -1, 7 to -1, 7, -1, 5, a tap on the row showing task 5 at position 1 reports 7. A shift that puts a section title at the tapped position sends -1 to `TaskItemClick`, although a title is not a task.

I want the listener to carry the id of the item that was drawn. `onBindViewHolder` therefore reads the item once, fills the task row from it and captures `item.id`. The click then goes through a small private function that checks whether `mList` still holds a task with that id before it calls the callback. In the first example nothing in the new list has id 7, so the tap is ignored. In the second, id 5 is still present and 5 is reported, wherever it now sits. A title id cannot get through, because only task rows set this listener.

The obvious alternative is to ask the holder for its current `adapterPosition` and guard against `NO_POSITION`. After `notifyDataSetChanged` that value stays `NO_POSITION` until the next layout, so taps on tasks that are still in the list would be lost as well. A bounds check around `mList[position]` would stop the exception but still allow the wrong task. Reporting the captured id without checking the list would be simpler, but it could start a task that has just been withdrawn.

The callback stays optional through the same safe call, and with an unchanged list each tap reports the same id as today. The class comment says that a tap passes the row's id on, so it has to mention the ignored case. A test should bind a task row, change the list without rebinding, and click: once with the task removed, expecting no callback and no exception, and once with the tasks reordered, expecting the id that was drawn. Both should be covered for a replaced list and for one modified in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TaskItem rows in a RecyclerView, where an item with id -1 is drawn as a section
  * title and every other item as a task row. getItemViewType picks the layout, onCreateViewHolder
- * inflates it, and onBindViewHolder fills the fields. A tap on a task row passes its id to the
- * optional click callback. setData replaces the list and redraws every row.
+ * inflates it, and onBindViewHolder fills the fields. A tap on a task row passes the id it was drawn
+ * with to the optional click callback, unless that task has left the list in the meantime. setData
+ * replaces the list and redraws every row.
  */
 package com.valrobex.wangzhelibao.adapter
 
@@ -58,14 +59,16 @@
         } else {
             // A task row fills more fields than a title row; for example, a show_award of 50 is
             // shown as "+50" followed by the fixed suffix.
-            holder.setText(R.id.name1, mList[position].name)
-            holder.setText(R.id.describe, mList[position].describe)
-            holder.setImage(R.id.icon, mList[position].img_url)
-            holder.setText(R.id.show_award, "+" + mList[position].show_award + "金币")
-            // The index is the position captured at bind time, and the list is read only when the
-            // row is clicked.
-            holder.itemView.setOnClickListener { callback?.TaskItemClick(mList[position].id) }
-            when (mList[position].id) {
+            val item = mList[position]
+            holder.setText(R.id.name1, item.name)
+            holder.setText(R.id.describe, item.describe)
+            holder.setImage(R.id.icon, item.img_url)
+            holder.setText(R.id.show_award, "+" + item.show_award + "金币")
+            // The id is captured at bind time, not the position, because the position may belong to
+            // another item, or to none, by the time the row is clicked.
+            val taskId = item.id
+            holder.itemView.setOnClickListener { reportTaskClick(taskId) }
+            when (taskId) {
                 Constants.TASK_ID_WATCH_VIDEO -> {
                     TimeUtils.IsOneDay(SPUtil.getInstance().getLong(Constants.TASK_DO_SEE_VIDEO), System.currentTimeMillis())
                 }
@@ -78,6 +81,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on a row that was drawn for taskId. The list can change while the old rows are
+     * still on screen, so a tap on a task that has left the list is ignored.
+     */
+    private fun reportTaskClick(taskId: Int) {
+        if (mList.none { it.id == taskId }) {
+            return
+        }
+        callback?.TaskItemClick(taskId)
     }
 
     fun setData(list: List<TaskItem>) {
